The list helper used by the busstop tests only clicks rows it finds among the first child views, and it treats child i as adapter position i. A row laid out further down, or one the list scrolled past, is quietly never tapped. A row that is missing altogether is also skipped without a word, and the test then fails later, somewhere unrelated. Tapping should reach any row the list holds, and should fail at once, with a clear message saying what the list held, when the row or its icon is not there. Walking more ids than the chain has should be refused before anything starts.

Today tap() looks the row's map up with row(), lays the ListView out through rows(), and loops over getChildCount() children. It clicks only where the adapter item at index i is the very same map. The comment admits that this treats child i as adapter position i, which holds only while the list is scrolled to the top. The same loop also limits tap to positions below the number of built children. If the row sits past the last built child, or the list has been scrolled so the first child is not position 0, the loop either finds nothing or looks at the wrong child. It then returns without having clicked the row's icon.

The same silence covers a missing row. When row() returns null, no adapter item is identical to null, so the loop does nothing. For download() the failure then surfaces inside Host.await as a null map being asked for "downloaded". The other case is worse. A tap with iv_check followed by choose() hands back whatever result the list already had, and the test may pass or fail for an unrelated reason. A missing icon id gives a bare NullPointerException from findViewById(viewId).performClick().

I want tap() to work from the row's adapter position instead of matching identities among children. To make that possible I am splitting the search that row() does into a position() helper. It walks the adapter, compares ids as strings exactly as row() does now, and returns the index or -1. row() then returns the adapter item at that position, or null. That is the same map object it returned before, so the checks that read "name", "crc" or "downloaded" from it see no difference.

With the position known, tap() checks whether it lies between getFirstVisiblePosition() and that plus getChildCount(). If it does not, it calls setSelection(position) on the ListView and runs rows() again. setSelection requests a layout, so the measure and layout in rows() build the view for that row. The child is then getChildAt(position - getFirstVisiblePosition()), which is correct whatever the scroll. I considered making rows() lay the list out taller, but any fixed height only moves the limit. It also does nothing for a list that has already been scrolled. Scrolling to the row is what a user does, and it matches the file's stated job of driving the screens as a user would.

For the failures I throw AssertionError. This is test support code, and an assertion failure is what the surrounding tests report. When the row is missing, the message names the id and lists the ids the list currently holds. A small ids() helper collects them in adapter order as strings, which tells the reader at once whether the list was empty, not yet updated, or simply holds other ids. A null child and a missing icon each get their own message naming the row, and for the icon the view id too. These are tighter checks than before. Nothing that passes today relies on a missing row being ignored, except by accident.

walk() has a related trap, which its comment already points out: more than three ids would run past KEYS. With four ids the loop downloads and chooses the voice at i=3, then opens KEYS[4] and dies with an ArrayIndexOutOfBoundsException, after signing up and downloading. I am adding a check at the top that rejects ids.length >= KEYS.length with an IllegalArgumentException. The message gives the limit, KEYS.length - 1, and the count received. The comment changes to say such calls are refused before signing up. Three ids remain fine: i runs 0, 1, 2 choosing and returns the voice list at i=3, exactly as walk("ru", "1", "11") relies on.

An example: a list holding ids "ru" and "en" at positions 0 and 1, laid out at the top. tap(list, "en", R.id.iv_check) today finds the map at i=1 among the children and clicks it. Under the new lines position() gives 1, and the first visible position is 0 with two children. So no scroll happens, and child 1 is clicked, the same view as before. Now take a list whose row "12" sits at position 30, beyond the children built in the 4000-pixel layout. Today the loop runs over the built children, none match, and nothing is clicked. With the change, 30 falls outside the visible range, so setSelection(30) scrolls it to the top. After relayout getFirstVisiblePosition() is probably 30, and child 0 is the row whose icon gets clicked.

A missing id, say tap(list, "de", R.id.iv_download) on that two-row list, does nothing today. With the change it throws an AssertionError stating that there is no row de and that the list holds [ru, en]. walk("ru", "1", "11", "101") today signs up, walks four lists and crashes on KEYS[4]. Now it fails immediately with "walk takes at most 3 ids, got 4".

One edge case is a row the scroll cannot bring to the top, such as the last rows of a long list. The ListView then pins the bottom, so getFirstVisiblePosition() is smaller than the position. Subtracting still lands on the right child, because I always subtract the actual first visible position rather than assuming the selection. Another case is ids that occur twice. position() returns the first, which is the same row the old identity match would have picked, since row() also returned the first.

The tap in the data jobs test on the route list, right after opening it, probably finds row "12" already present, as the route rows seem to come from what the earlier walk stored. That still has to be checked, because if those rows arrive asynchronously, the new failure would surface there rather than stay hidden. The imports need View, ArrayList and List. The class comment at the top should say that tap() scrolls a row into view and fails when the row or icon is missing.

A test of the helper itself should pin down three things. Tapping a row placed beyond the first screen clicks its icon. Tapping an absent id raises an AssertionError whose message lists the present ids. walk with four ids throws before the preference "userid" is ever set. The existing uses stay as they are: row(), rows(), download() and choose() keep their signatures, and row() returns the same map objects.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens as a user would. settings() opens PrefActivity from the main menu and returns
  * its preference screen, open() clicks a list preference and opens the FindListActivity it starts,
- * and walk() chains these down the KEYS order. Rows are read from the list's adapter as maps;
- * tap() clicks an icon in a row's view and download() waits until that row reports downloaded. The
+ * and walk() chains these down the KEYS order, refusing more ids than the chain can take. Rows are
+ * read from the list's adapter as maps; tap() scrolls a row into view if needed and clicks an icon
+ * in its view, failing with the ids the list holds when the row or the icon is missing, and
+ * download() waits until that row reports downloaded. The
  * settings field keeps the last PrefActivity opened, and choose() needs it to deliver the list's
  * result, so settings() or open() must be called first.
  */
@@ -12,8 +14,11 @@
 
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -52,10 +57,15 @@
 
     /** Signs up, then downloads and chooses each id down the chain; returns the next list, open. */
     FindListActivity walk(String... ids) throws Exception {
+        // Each id is chosen on one list and the list after it is returned, so there can be at most
+        // one id fewer than KEYS.
+        if (ids.length >= KEYS.length) {
+            throw new IllegalArgumentException("walk takes at most " + (KEYS.length - 1) + " ids, got " + ids.length);
+        }
         signUp();
         // For example, walk("ru", "1"): at i=0 the language list is updated and ru is downloaded
         // and chosen; at i=1 city 1 is downloaded and chosen; at i=2 the route list is returned
-        // open. More than three ids would run past KEYS.
+        // open. More than three ids are refused above, before signing up.
         for (int i = 0; ; i++) {
             FindListActivity list = open(KEYS[i]);
             if (i == 0) {
@@ -87,26 +97,48 @@
         return rows;
     }
 
-    static Map<String, Object> row(FindListActivity list, String id) {
+    /** Adapter position of the row with this id, or -1 when the list holds no such row. */
+    static int position(FindListActivity list, String id) {
         ListView rows = rows(list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Map<String, Object> row = (Map<String, Object>) rows.getAdapter().getItem(i);
             // Ids are compared as strings, whatever type the row holds them as.
-            if (row.get("id").toString().equals(id)) return row;
+            if (row.get("id").toString().equals(id)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    static Map<String, Object> row(FindListActivity list, String id) {
+        int position = position(list, id);
+        return position < 0 ? null : (Map<String, Object>) rows(list).getAdapter().getItem(position);
+    }
+
+    /** Ids of all rows in adapter order, as strings; they say what the list held when a row is missing. */
+    static List<String> ids(FindListActivity list) {
+        ListView rows = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((Map<String, Object>) rows.getAdapter().getItem(i)).get("id").toString());
+        }
+        return ids;
     }
 
     static void tap(FindListActivity list, String id, int viewId) {
-        Map<String, Object> row = row(list, id);
+        int position = position(list, id);
+        if (position < 0) throw new AssertionError("No row " + id + " in the list; it holds " + ids(list));
         ListView rows = rows(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matches the very same map object. This treats child i as adapter position i, which
-            // holds while the list is scrolled to the top.
-            if (row == rows.getAdapter().getItem(i)) {
-                rows.getChildAt(i).findViewById(viewId).performClick();
-            }
+        // Scrolls the row to the top unless its view is already built, then lays the list out
+        // again so that the view exists. Child views are numbered from the first visible position,
+        // not from the top of the adapter.
+        if (position < rows.getFirstVisiblePosition() || position >= rows.getFirstVisiblePosition() + rows.getChildCount()) {
+            rows.setSelection(position);
+            rows = rows(list);
         }
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("Row " + id + " at position " + position + " has no view");
+        View icon = child.findViewById(viewId);
+        if (icon == null) throw new AssertionError("Row " + id + " has no view " + viewId);
+        icon.performClick();
     }
 
     static void download(FindListActivity list, String id) throws Exception {
